If an image upload fails, the loading state closes and the user can tap save again while the first attempt's other uploads are still running. Their late results are counted toward the new attempt, so the form can go out early with stale or mixed image URLs. Each further failure also shows its own toast. A save should only use its own uploads and report a failure once.

Today the save branch resets `uploadedCount` and `uploadedImages` and starts one `presenter.uploadImage` per photo. `onImageUploaded` has no way to tell which save a result belongs to. A null url calls `onUploadError(error, false)`, which closes the loading state and toasts, but every other upload from that save keeps going. Once loading is gone the save button can be tapped again. That resets the counter, and the old save's late successes then count toward the new one. Take two wrong photos and one typical photo, with the first upload failing. The user taps save again, the two leftover successes arrive and push the count to 2, and the first new success makes it 3. That equals the total, so the request is submitted with two URLs from the previous attempt and only one of its own. If a second upload of the first attempt also fails, a second toast appears.

The callback only receives `url` and `error`. I won't change the presenter contract to tag results, so the fix has to live in this class. I keep a count of uploads from the last save whose callback has not arrived yet. The save branch refuses to start while that count is above zero and shows the existing `str_committing` text. A flag records the first failure of a save. Only that failure calls `onUploadError`, and every later result of the same save is ignored apart from decrementing the count. I considered disabling `mBtnSave` instead, but re-enabling it on the first failure has the same hole. Waiting for every outstanding callback closes it.

The count is set from both lists at the moment the uploads start, and submission happens when it reaches zero with no failure. So if the user edits the photo lists after a failure, that no longer affects when a submission fires. That was a second weakness of comparing against the live `wrongPhotos.size() + rightPhotos.size()`. With no failures the behaviour is unchanged: after the third of three callbacks the URLs are joined and submitted as before. The comments on the counter, the reset and `onImageUploaded` have to be corrected. `onClickView`'s signature stays the same, so the view binding is unaffected. A test should check that a second save during pending uploads is rejected, that two failures produce one error, and that stale successes never trigger a submission.

@@ -103,9 +103,15 @@
     private UploadWrongReq uploadReq = new UploadWrongReq();
 
     /**
-     * Reset on each save; compared against the photo total to know when all uploads are done.
+     * Reset on each save; counts the uploads of the current save that returned a url.
      */
     private int uploadedCount; // 上传成功的图片计数
+    /**
+     * Uploads of the last save whose callback has not arrived yet; a new save waits until it is 0.
+     */
+    private int pendingUploads;
+    /** Set by the first failed upload of a save so later results of that save are ignored. */
+    private boolean uploadFailed;
     private ArrayList<String> uploadedImages; // 上传成功的图片url
 
     /** 加载错题来源列表 */
@@ -253,6 +259,12 @@
                         .show();
                 break;
             case R.id.btn_save: // 保存
+                // Uploads of an earlier save are still running; their results would be counted
+                // towards this one, so wait for them.
+                if (pendingUploads > 0) {
+                    toast(getString(R.string.str_committing));
+                    return;
+                }
                 // Trimmed, so a reason made only of spaces counts as empty.
                 String reason = mEtReason.getText().toString().trim();
 
@@ -284,10 +296,12 @@
                 uploadReq.setSourceValue(selectedSource.getValue());
                 uploadReq.setReason(reason);
 
-                // Reset before any upload starts, because each callback compares the count with
-                // the combined photo total.
+                // Reset before any upload starts; each callback lowers the pending count, and the
+                // form is submitted when it reaches 0 without a failure.
                 uploadedCount = 0;
                 uploadedImages = new ArrayList<>();
+                pendingUploads = wrongPhotos.size() + rightPhotos.size();
+                uploadFailed = false;
 
                 // 显示上传中并循环上传图片
                 showLoading(getString(R.string.str_committing));
@@ -306,20 +320,27 @@
     }
 
     /**
-     * Counts one callback per photo. Once the count equals the total of both lists, the URLs are
-     * joined and the form is submitted. A null url is not counted; it ends the save and shows the
-     * error.
+     * Counts one callback per photo. Once every upload of the save has answered without a failure,
+     * the URLs are joined and the form is submitted. The first null url ends the save and shows
+     * the error; later results of that save are ignored.
      */
     @Override
     public void onImageUploaded(String url, String error) {
+        pendingUploads--;
         if (url == null) {
-            onUploadError(error, false);
+            if (!uploadFailed) {
+                uploadFailed = true;
+                onUploadError(error, false);
+            }
+            return;
+        }
+        if (uploadFailed) {
             return;
         }
         uploadedCount++;
         uploadedImages.add(url);
         // 所有图片上传完毕后进行表单提交
-        if (uploadedCount == wrongPhotos.size() + rightPhotos.size()) {
+        if (pendingUploads == 0) {
             // ArrayList.toString gives "[u1, u2]"; dropping the first and last characters leaves
             // "u1, u2", so the URLs are sent joined by a comma and a space.
             String tmp = uploadedImages.toString();
